Reading the item rows of a technical sheet is written out twice, almost line for line: once for the first row and once inside the loop for the rest. Every column read also repeats the long cursor lookup, and the sync loop reads the sheet id from the server row three times. A new item column, such as a unit, would have to be added in two places that could easily drift apart. The model should read each item row in one place and read sheet columns more compactly. Results, nulls, item order and the synced data must not change.

In searchAndroidComItens the `if (con_android._cursor.moveToNext())` check both tests whether any row exists and moves the cursor onto the first row. The code then builds a `Ficha_Tecnica_Item_BEAN` from that first row in one block of six setter calls, adds it to the list, and enters `while (con_android._cursor.moveToNext())`, where a second bean, `presetFichaItem`, is filled by the same six calls. The two blocks differ only in the variable name. The comment above the first block says outright that it exists only because the earlier moveToNext already consumed a row.

The duplication is the real weakness. The item table carries more than the columns read here, and the next column someone wants on the item bean has to be added twice. If it is added only in the loop, the first item of every sheet silently lacks it. A bug like that is easy to miss, because a sheet with a single item still looks correct.

Every int column read in this method and in searchAndroidProdutoTamanho is spelled `con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow("..."))`. That is most of the noise in these methods. I want one private method that reads an int column by name from the shared cursor, and one that builds an item bean from the current row. The item builder keeps the string read for "produtoDescricao" and the double read for "quantidade" exactly as they are. Both helpers read whatever row the cursor is on and never move it, so cursor movement stays visible in the search methods.

With the row builder in place, the first-row block and the loop become a do-while. The enclosing `if` has already put the cursor on row one, so the loop body adds that row and then `moveToNext()` decides whether to continue. I choose this over the alternatives the code suggests. One would be to move the cursor back to before the first row and use a plain while. Another would be to keep the existing shape and call the builder twice. Resetting the cursor adds a movement that has to be explained. Calling the builder twice still leaves two add sites. The do-while matches what the existing comment already describes: read the current row, then advance. I rewrite that comment so it no longer talks about a separate first-row block.

For a concrete case, take a sheet for product 10, size 2, with three matching item rows A, B and C. Today the if moves to A, the explicit block reads A, and the while reads B and C, giving the list [A, B, C]. After the change the if moves to A and the do-while reads A, advances to B, reads B, advances to C, reads C, and stops when moveToNext returns false. The list is again [A, B, C]. When the query matches no rows, for example because the description filter excludes every item, the if fails in both versions and the method returns null. With exactly one row, both versions return a list of one item.

The header part of searchAndroidComItens still takes the sheet id from the first row through the new int reader. It still copies product and size from the arguments, and the comment about that stays true. In searchAndroidProdutoTamanho the three header reads switch to the int reader. The moveToNext guard and the null return when nothing matches do not change. The controller calls both search methods with its product id, its size id and, for the item search, a description string. Parameters and SQL are untouched, so it gets the same beans as today.

In baixarDadosFood the loop calls `_resultset.getInt("idFichaTecnica")` three times: for the content values, for the delete argument, and for listIds. I read it once per row into a local variable and use it in all three places. The value is the same each time within a row, so the upsert and the later NOT IN pruning behave exactly as before. If the server returns ids 3 and 5, the pruning statement still ends up as "NOT IN( -999999, 3, 5 ) ". The other two columns are read once each already and stay as they are.

The edge cases are mostly about column lookup. getColumnIndexOrThrow still throws for a missing column, and since the helpers call it the same way, a schema mismatch fails just as it does now. The helpers declare no checked exceptions, which suits the Android cursor calls. The search methods keep `throws Exception` because `con_android.search` is still called there. Item order is the cursor order in both versions because each row is appended once as it is visited.

Nothing outside the model has to change. The public method names, signatures and return types stay, and the constructors and table name are untouched. The helpers are private, so no other class can come to rely on them.

A test should insert a sheet header with several items whose products and sizes exist in the local tables. It should assert that searchAndroidComItens returns all of them in cursor order with matching descriptions and quantities. That covers the first item in particular, since it is the one most at risk. A single-item sheet and a filter that matches nothing, which should return null, pin the boundary cases. For baixarDadosFood, a server result with a repeated header id should leave one local row carrying the last values, and headers absent from the result should be pruned.

@@ -40,17 +40,18 @@
             List<Integer> listIds = new ArrayList<>();
 
             while (_resultset.next()) {
+                int idFichaTecnica = _resultset.getInt("idFichaTecnica");
                 content_values = new ContentValues();
-                content_values.put("idFichaTecnica", _resultset.getInt("idFichaTecnica"));
+                content_values.put("idFichaTecnica", idFichaTecnica);
                 content_values.put("idProduto", _resultset.getInt("idProduto"));
                 content_values.put("idTamanho", _resultset.getInt("idTamanho"));
 
                 // Deleting then inserting by idFichaTecnica acts as an upsert, so a header id
                 // repeated in the server result ends with the last row read.
-                con_android.delete(this.android_table_name, "idFichaTecnica = ?", new String[] { String.valueOf(_resultset.getInt("idFichaTecnica")) });
+                con_android.delete(this.android_table_name, "idFichaTecnica = ?", new String[] { String.valueOf(idFichaTecnica) });
                 con_android.insert(this.android_table_name, content_values);
 
-                listIds.add(_resultset.getInt("idFichaTecnica"));
+                listIds.add(idFichaTecnica);
             }
 
             // This is the same pruning as for the item table. Ids 3 and 5 give "NOT IN( -999999,
@@ -84,9 +85,9 @@
 
         if (con_android._cursor.moveToNext()) {
             ficha_tecnica_bean = new Ficha_Tecnica_BEAN();
-            ficha_tecnica_bean.setIdFichaTecnica(con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow("idFichaTecnica")));
-            ficha_tecnica_bean.setIdProduto(con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow("idProduto")));
-            ficha_tecnica_bean.setIdTamanho(con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow("idTamanho")));
+            ficha_tecnica_bean.setIdFichaTecnica(cursorInt("idFichaTecnica"));
+            ficha_tecnica_bean.setIdProduto(cursorInt("idProduto"));
+            ficha_tecnica_bean.setIdTamanho(cursorInt("idTamanho"));
         }
 
         return ficha_tecnica_bean;
@@ -128,35 +129,18 @@
         if (con_android._cursor.moveToNext()) {
 
             ficha_tecnica_bean = new Ficha_Tecnica_BEAN();
-            ficha_tecnica_bean.setIdFichaTecnica(con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow("idFichaTecnica")));
+            ficha_tecnica_bean.setIdFichaTecnica(cursorInt("idFichaTecnica"));
             // Product and size are copied from the arguments, which equal f.idProduto and
             // f.idTamanho by the where clause, while the header id comes from the first row.
             ficha_tecnica_bean.setIdProduto(idProduto);
             ficha_tecnica_bean.setIdTamanho(idTabelaPreco);
 
             List<Ficha_Tecnica_Item_BEAN> list = new ArrayList<>();
-            // The moveToNext call above already consumed the first row, so it is read here and the
-            // loop continues from the second row; removing this block would lose one item.
-            Ficha_Tecnica_Item_BEAN fichaTecnicaItem = new Ficha_Tecnica_Item_BEAN();
-            fichaTecnicaItem.setIdFichaTecnicaItem(con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow("idFichaTecnicaItem")));
-            fichaTecnicaItem.setIdFichaTecnica(con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow("idFichaTecnica")));
-            fichaTecnicaItem.setIdProduto(con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow("idProduto")));
-            fichaTecnicaItem.setIdTamanho(con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow("idTamanho")));
-            fichaTecnicaItem.setDescricaoProduto(con_android._cursor.getString(con_android._cursor.getColumnIndexOrThrow("produtoDescricao")));
-            fichaTecnicaItem.setQuantidade(con_android._cursor.getDouble(con_android._cursor.getColumnIndexOrThrow("quantidade")));
-
-            list.add(fichaTecnicaItem);
-            while (con_android._cursor.moveToNext()) {
-                Ficha_Tecnica_Item_BEAN presetFichaItem = new Ficha_Tecnica_Item_BEAN();
-                presetFichaItem.setIdFichaTecnicaItem(con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow("idFichaTecnicaItem")));
-                presetFichaItem.setIdFichaTecnica(con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow("idFichaTecnica")));
-                presetFichaItem.setIdProduto(con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow("idProduto")));
-                presetFichaItem.setIdTamanho(con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow("idTamanho")));
-                presetFichaItem.setDescricaoProduto(con_android._cursor.getString(con_android._cursor.getColumnIndexOrThrow("produtoDescricao")));
-                presetFichaItem.setQuantidade(con_android._cursor.getDouble(con_android._cursor.getColumnIndexOrThrow("quantidade")));
-
-                list.add(presetFichaItem);
-            }
+            // The moveToNext call above already placed the cursor on the first row, so the loop
+            // reads the current row before advancing; a plain while loop here would lose one item.
+            do {
+                list.add(lerItemDoCursor());
+            } while (con_android._cursor.moveToNext());
 
             ficha_tecnica_bean.setItensFicha(list);
 
@@ -165,4 +149,25 @@
         return ficha_tecnica_bean;
     }
 
+    /**
+     * Reads an int column by name from the current row of the shared cursor without moving it.
+     */
+    private int cursorInt(String coluna) {
+        return con_android._cursor.getInt(con_android._cursor.getColumnIndexOrThrow(coluna));
+    }
+
+    /**
+     * Builds an item from the current row of the joined item query without moving the cursor.
+     */
+    private Ficha_Tecnica_Item_BEAN lerItemDoCursor() {
+        Ficha_Tecnica_Item_BEAN fichaTecnicaItem = new Ficha_Tecnica_Item_BEAN();
+        fichaTecnicaItem.setIdFichaTecnicaItem(cursorInt("idFichaTecnicaItem"));
+        fichaTecnicaItem.setIdFichaTecnica(cursorInt("idFichaTecnica"));
+        fichaTecnicaItem.setIdProduto(cursorInt("idProduto"));
+        fichaTecnicaItem.setIdTamanho(cursorInt("idTamanho"));
+        fichaTecnicaItem.setDescricaoProduto(con_android._cursor.getString(con_android._cursor.getColumnIndexOrThrow("produtoDescricao")));
+        fichaTecnicaItem.setQuantidade(con_android._cursor.getDouble(con_android._cursor.getColumnIndexOrThrow("quantidade")));
+        return fichaTecnicaItem;
+    }
+
 }
